The only filtered lookup over the request steps is by context. Code that needs, say, the AUTH steps of one context, every escalation-type step, or the steps that accept escalation has to walk `values()` itself and repeat the null-context handling each time. That invites small inconsistencies between callers.

The enum should answer these questions directly:
- context narrowed to one mode,
- mode alone,
- process type,
- the escalation-accepting steps.

Each answer should be a fresh array in declaration order and behave like the existing context lookup for null or unmatched arguments. Existing lookups and their results must stay exactly as they are.

Each constant of `Functionality` carries a lookup name, a `Context`, a `Mode`, a `ProcessType` and an `escalationaccept` flag. Yet the only way to pick constants by their fields is `getFunctionalityByContext(Context)`. That method walks `values()` in declaration order, skips constants whose context is null, and collects those whose context equals the argument into a new array. `get(String)` is a name lookup, not a filter. Nothing filters on mode, process type or the escalation flag, although those fields exist precisely so the rest of the program can tell the steps apart.

The gap shows in the constants themselves. `ACCOUNT_CHANGE` holds nine steps: the three `ACCOUNT_CHANGE` ones and the six INSERT and UPDATE ACCOUNT ones. A caller that wants only the GEN steps of that context has to take the nine and filter them again.

`DELEGATION_CHANGE_EXTERNAL_AUTH` shares context, mode and process type with `DELEGATION_CHANGE_AUTH`. Asking "which steps authorise a delegation change" should therefore give both, but no method asks that.

The process type splits the constants into WORKFLOW, ESCALATION and DIRECT groups, and there is no way to get one group. The escalation flag is set on exactly six GEN steps through the five-argument constructor, and the only way to list them is to test `isEscalationaccept()` on every constant.

The feature I want is a small family of lookups written the same way as `getFunctionalityByContext`:
- `getFunctionalityByContext(Context, Mode)` as an overload,
- `getFunctionalityByMode(Mode)`,
- `getFunctionalityByProcessType(ProcessType)`,
- `getEscalationAcceptingFunctionalities()`.

All return a new array in declaration order, built with the same list-then-`toArray` pattern. Keeping the shape identical matters more to me than squeezing out the repetition. Callers already treat `getFunctionalityByContext` as returning an array they can compare element by element, and the new lookups should feel like its siblings.

I considered one general private filter taking nullable context, mode and type, where null means "any". It would collapse the loops. But it conflicts with the existing contract: `getFunctionalityByContext(null)` returns an empty array, and the program relies on that. Null would mean "match nothing" for the public method and "match anything" inside the helper. That is easy to misread, and that kind of double meaning is exactly what I want to remove.

Separate loops with the file's existing comparison style keep each method's null behaviour obvious. The style is null check on the field, then `equals` on the argument. Each loop is only a few lines.

For the two-argument context overload I take a different route and start from `getFunctionalityByContext(ctx)`, then keep the constants whose mode equals `mode`. That guarantees the overload can never disagree with the one-argument form about which constants belong to a context:
- null contexts stay skipped,
- a null `ctx` still yields nothing,
- declaration order is preserved because the inner array already has it.

A null `mode` gives an empty result too, since `equals(null)` is false for every non-null mode.

Under the present code, `getFunctionalityByContext(Context.ACCOUNT_CHANGE)` gives nine constants, and getting the GEN ones means filtering by hand. With the overload, `getFunctionalityByContext(Context.ACCOUNT_CHANGE, Mode.GEN)` yields `ACCOUNT_CHANGE_GEN`, `INSERT_ACCOUNT_GEN` and `UPDATE_ACCOUNT_GEN`, in that order. `getFunctionalityByContext(Context.DELEGATION_CHANGE, Mode.AUTH)` yields `DELEGATION_CHANGE_AUTH` followed by `DELEGATION_CHANGE_EXTERNAL_AUTH`. That is exactly the pair the existing comment on the external constant calls indistinguishable apart from the name, so I extend that comment to say the new lookup returns both.

The mode and process-type lookups reach constants the context lookup cannot. `DAILY_AD_PERSONAM_WORK` has a null context but mode AUTH and process type WORKFLOW. It will therefore appear in `getFunctionalityByMode(Mode.AUTH)` and in `getFunctionalityByProcessType(ProcessType.WORKFLOW)`. The existing comment on that constant says its null context keeps it out of every `getFunctionalityByContext` result. That stays true for both forms, but read next to the new lookups it would suggest the constant is invisible to filtering generally. I rewrite it to say the context lookups skip it in either form while the mode and process-type lookups include it.

Under the new lines, `getFunctionalityByProcessType(ProcessType.ESCALATION)` yields `INCOMPATIBILITY_MANAGEMENT` and `REDIRECT_MANAGEMENT`. `ProcessType.DIRECT` yields `REQUEST_REPORT_DIRECT` and `DAILY_WORK`, which here coincide with the REQUEST_REPORT context result.

`getEscalationAcceptingFunctionalities()` needs no argument. It collects the constants whose flag is set: `ADMIN_ACCESS_CHANGE_GEN`, `DELEGATION_CHANGE_GEN`, `INSERT_ENTITLEMENT_GEN`, `UPDATE_ENTITLEMENT_GEN`, `USER_ACCESS_CHANGE_GEN` and `ADMIN_DELEGATION_CHANGE_GEN`, in that order. The Javadoc on the constants already lists which steps pass `true`. I extend it to say the new method returns exactly those six in declaration order, so anyone adding a constant with the flag knows it will show up there.

Nothing existing changes behaviour. `getFunctionalityByContext(Context)` keeps its body and its Javadoc, which remains accurate. `get`, `getEmailPlaceHolders` and the hash are untouched. Callers that pass a `Functionality` or convert one by `name()` are unaffected.

The new method names do not collide with anything. The overload differs from the existing `getFunctionalityByContext` by arity, so no call resolves differently. The header comment describing the static lookups has to change, because it currently says `getFunctionalityByContext` and `get` are the two scans. I rewrite it to name the new lookups and to keep the point that they all go in declaration order.

Null arguments deserve attention. In every new lookup a null argument yields an empty array rather than an exception. That matches `getFunctionalityByContext(null)` and differs deliberately from `get(null)`, which throws because it calls `equalsIgnoreCase` on the argument. The lookups never return null, so callers can iterate without checks.

Because `values()` returns a fresh copy and every method builds its own list, the returned arrays are independent. Mutating one affects neither the enum nor later calls.

Tests should pin down the examples above with `assertArrayEquals`, including order:
- the three ACCOUNT_CHANGE GEN steps,
- the delegation AUTH pair,
- the two escalation process steps,
- the six escalation-accepting GEN steps.

They should also check that `DAILY_AD_PERSONAM_WORK` is present in the AUTH mode result and absent from every context result. Finally, each new lookup should return an empty array for a null argument, and the two-argument form should return empty when either argument is null.

@@ -1,9 +1,11 @@
 /*
  * Describes each step of the request processes as an enum constant carrying a lookup name, a
  * Context, a Mode, a ProcessType and an escalation flag, with static lookups over those constants.
- * getFunctionalityByContext and get both scan values() in declaration order: the first collects
- * every constant whose context equals the argument, and the second returns the first constant
- * whose name matches. getEmailPlaceHolders builds, for one constant, the list of EmailPlaceholders
+ * getFunctionalityByContext, getFunctionalityByMode, getFunctionalityByProcessType,
+ * getEscalationAcceptingFunctionalities and get all scan values() in declaration order: the first
+ * four collect every constant whose fields match the arguments (the context lookup also has a form
+ * that narrows the context by one Mode), and get returns the first constant whose name matches.
+ * getEmailPlaceHolders builds, for one constant, the list of EmailPlaceholders
  * its email template can use, adding a group specific to that constant and then a shared tail.
  * getFunctionalityHash derives an int from all five fields.
  */
@@ -23,7 +25,8 @@
 	/**
 	 * The fifth argument true sets escalationaccept; among these constants only the GEN steps of
 	 * admin access, delegation, insert and update entitlement, user access and admin delegation
-	 * changes pass it.
+	 * changes pass it, so getEscalationAcceptingFunctionalities returns exactly those six, in
+	 * declaration order.
 	 */
 	ADMIN_ACCESS_CHANGE_GEN("ADMIN_ACCESS_CHANGE_GEN",Context.ADMIN_ACCESS_CHANGE,Mode.GEN,ProcessType.WORKFLOW,true),
 	ADMIN_ACCESS_CHANGE_AUTH("ADMIN_ACCESS_CHANGE_AUTH",Context.ADMIN_ACCESS_CHANGE,Mode.AUTH,ProcessType.WORKFLOW),
@@ -33,7 +36,8 @@
 	DELEGATION_CHANGE_AUTH("DELEGATION_CHANGE_AUTH",Context.DELEGATION_CHANGE,Mode.AUTH,ProcessType.WORKFLOW),
 	/**
 	 * Has the same context, mode and process type as DELEGATION_CHANGE_AUTH, so the two differ
-	 * only in name, and getEmailPlaceHolders has no case for it.
+	 * only in name, getFunctionalityByContext(Context.DELEGATION_CHANGE, Mode.AUTH) returns both,
+	 * and getEmailPlaceHolders has no case for it.
 	 */
 	DELEGATION_CHANGE_EXTERNAL_AUTH("DELEGATION_CHANGE_EXTERNAL_AUTH",Context.DELEGATION_CHANGE,Mode.AUTH,ProcessType.WORKFLOW),
 	DELEGATION_CHANGE_EXE("DELEGATION_CHANGE_EXE",Context.DELEGATION_CHANGE,Mode.EXE,ProcessType.WORKFLOW),
@@ -71,7 +75,9 @@
 
 	/**
 	 * Its name field differs from the constant name, so get finds it only with "DAILY_AD_WORK";
-	 * its null context keeps it out of every getFunctionalityByContext result.
+	 * its null context keeps it out of every getFunctionalityByContext result, in either form,
+	 * while getFunctionalityByMode(Mode.AUTH) and getFunctionalityByProcessType(ProcessType.WORKFLOW)
+	 * still include it.
 	 */
 	DAILY_AD_PERSONAM_WORK("DAILY_AD_WORK",null,Mode.AUTH,ProcessType.WORKFLOW),
 	INSERT_ACCOUNT_GEN("INSERT_ACCOUNT_GEN",Context.ACCOUNT_CHANGE,Mode.GEN,ProcessType.WORKFLOW),
@@ -117,6 +123,23 @@
 	}	
 
 	/**
+	 * Returns a new array of every constant whose escalationaccept flag is set, in declaration
+	 * order; with the present constants these are the six GEN steps that pass true to the
+	 * five-argument constructor. The array is empty when no constant sets the flag.
+	 */
+	public static Functionality[] getEscalationAcceptingFunctionalities() {
+		List<Functionality> f    = new ArrayList<Functionality>();
+		Functionality[]     list = Functionality.values();
+		for(int i=0;i<list.length;i++){
+			Functionality funct = list[i];
+			if (funct.isEscalationaccept()) {
+				f.add(funct);
+			}
+		}
+		return f.toArray(new Functionality[f.size()]);
+	}
+
+	/**
 	 * Returns a new array, empty when nothing matches or when ctx is null, since null contexts are
 	 * skipped and equals(null) is false for the rest; Context.ACCOUNT_CHANGE yields nine
 	 * constants, the three ACCOUNT_CHANGE ones and then the six INSERT and UPDATE ACCOUNT ones.
@@ -134,6 +157,27 @@
 		}
 		return f.toArray(new Functionality[f.size()]);
 	}
+
+	/**
+	 * Returns a new array of the constants whose context equals ctx and whose mode equals mode, in
+	 * declaration order, so Context.ACCOUNT_CHANGE with Mode.GEN yields ACCOUNT_CHANGE_GEN,
+	 * INSERT_ACCOUNT_GEN and UPDATE_ACCOUNT_GEN. It narrows the one-argument form, so it skips
+	 * null contexts the same way and returns an empty array when either argument is null or
+	 * nothing matches.
+	 */
+	public static Functionality[] getFunctionalityByContext(Context ctx, Mode mode) {
+		List<Functionality> f    = new ArrayList<Functionality>();
+		Functionality[]     list = Functionality.getFunctionalityByContext(ctx);
+		for(int i=0;i<list.length;i++){
+			Functionality funct = list[i];
+			if (funct.getMode() != null){
+				if (funct.getMode().equals(mode)) {
+					f.add(funct);
+				}
+			}
+		}
+		return f.toArray(new Functionality[f.size()]);
+	}
 	
 	/**
 	 * Returns the first constant whose name equals value ignoring case, so "insert_user_gen" gives
@@ -148,6 +192,45 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Returns a new array of the constants whose mode equals mode, in declaration order, empty when
+	 * mode is null or nothing matches. Unlike the context lookups it also reaches constants without
+	 * a context, so Mode.AUTH includes DAILY_AD_PERSONAM_WORK.
+	 */
+	public static Functionality[] getFunctionalityByMode(Mode mode) {
+		List<Functionality> f    = new ArrayList<Functionality>();
+		Functionality[]     list = Functionality.values();
+		for(int i=0;i<list.length;i++){
+			Functionality funct = list[i];
+			if (funct.getMode() != null){
+				if (funct.getMode().equals(mode)) {
+					f.add(funct);
+				}
+			}
+		}
+		return f.toArray(new Functionality[f.size()]);
+	}
+
+	/**
+	 * Returns a new array of the constants whose process type equals type, in declaration order,
+	 * empty when type is null or nothing matches; ProcessType.ESCALATION yields
+	 * INCOMPATIBILITY_MANAGEMENT and REDIRECT_MANAGEMENT, and ProcessType.DIRECT yields
+	 * REQUEST_REPORT_DIRECT and DAILY_WORK.
+	 */
+	public static Functionality[] getFunctionalityByProcessType(ProcessType type) {
+		List<Functionality> f    = new ArrayList<Functionality>();
+		Functionality[]     list = Functionality.values();
+		for(int i=0;i<list.length;i++){
+			Functionality funct = list[i];
+			if (funct.getProcessType() != null){
+				if (funct.getProcessType().equals(type)) {
+					f.add(funct);
+				}
+			}
+		}
+		return f.toArray(new Functionality[f.size()]);
+	}
 	
 	public int getFunctionalityHash() {
 		return hasheCode();
